On the blood-pressure result screen, one tap on the delete button removes the reading straight away, so a stray touch can cost the user a health record. Ask for confirmation first, showing which reading is about to go, and let the user back out with nothing deleted.

The click handler on mBtnDelete calls deleteBloodPressure() as soon as a tap arrives. The only thing in front of it is throttleFirst with a window of one second, which swallows a quick second tap but does nothing about a first tap made by mistake. The user gets no chance to say no, and nothing in the handler offers a way to take it back.

I put the question in the handler and leave deleteBloodPressure() as the action that runs on a yes. A longer throttle would not help, because the first tap is the problem. DialogTipUtil probably has more dialogs than I know of, but I would have to check them, so the platform AlertDialog is the safer choice. For the wording I take the title from the delete button's own label and the answers from android.R.string.ok and android.R.string.cancel, so no new translated strings are needed. The message joins the texts of mTvPre and mTvTime, which ties the question to the reading on screen.

Say mTvPre holds 120/80 and mTvTime holds 08:30. Today a tap goes directly to deleteBloodPressure(). With the dialog, the same tap shows "120/80  08:30" under the button's label, and the delete call starts only after OK. Cancel has a null listener, so it just closes the dialog, and pressing back while the dialog is open also leaves the record alone. The throttle stays on the button and now limits how often the dialog can be opened.

BloodPreAdapter and MeasurePreActivity both open this screen through an Intent, and neither needs to change. The class comment says the delete handler removes the record, so it should mention the confirmation too. A UI test should pin down that tapping delete alone sends no request, that Cancel sends none either, and that OK sends exactly one. It should also check that the message matches the two texts on screen.

@@ -4,11 +4,13 @@
  * "obj" or from three int extras, sets button visibility from the "flag" extra, fills the views
  * and then wires the click handlers in initClick. The submit handler calls upLoadBloodPre, which
  * adds a record when none was passed and edits it otherwise, and the delete handler removes the
- * passed record. Each successful server call posts a list-refresh DataRefreshEvent, sets RESULT_OK
- * and finishes.
+ * passed record once the user has confirmed. Each successful server call posts a list-refresh
+ * DataRefreshEvent, sets RESULT_OK and finishes.
  */
 package com.lanrinex.reborn.view.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,7 +211,19 @@
         RxView.clicks(mBtnDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                deleteBloodPressure();
+                // Names the reading on screen and deletes it only after OK; cancelling changes
+                // nothing.
+                new AlertDialog.Builder(PreResultActivity.this)
+                        .setTitle(mBtnDelete.getText())
+                        .setMessage(mTvPre.getText() + "  " + mTvTime.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBloodPressure();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
